When the sort dialog is asked to show while one is already on screen, it keeps the old row labels and arrow. Tapping a row then reports the old pair, while tapping restore-default reports the new one. A request rejected for an out-of-range pair also changes what restore-default reports for the dialog still showing.

The dialog should always reflect the latest accepted request. A repeated request should replace the one on screen, even for the same pair, and both kinds of tap should report the pair shown. A rejected request should leave the visible dialog and its answers alone, so callers never act on a wrong sort state.

The trouble starts in show, where the AlertDialog is only built if mDialog is null. The labels are computed afresh on each call, with the arrow appended to the row at selectedInfo.first, but if a dialog still exists that new list goes nowhere. The old dialog gets its fullscreen flag and dismiss listener again and is shown as it was. Its row listener also captured the selectedInfo of the call that built it, so the stale state is not only visual: it goes back to the caller through onSelectChanged.

The restore-default text works from a different source. Its click listener reads mLastSelectedInfo at click time, and show assigns that field near the top, before the title view is built and before isParamValid runs. So one dialog can give two answers: the row tap speaks for the call that built it, the restore tap for the most recent call, even one that was refused. The present comment says outright that the field holds the pair even when show returns early.

Take rows Time and Name with arrows Up and Down. Calling show with (0, 0) displays TimeUp and Name. Calling it with (1, 1) while that dialog is up still leaves TimeUp and Name on screen; tapping the second row reports (0, 0), 1, false, while the restore text reports (1, 1), -1, true. With the new lines the second call puts up Time and NameDown, the row tap reports (1, 1), 1, false, and the restore text reports (1, 1), -1, true, so the labels and both callbacks agree.

The rejected case shows the other half. After (0, 0), a call with (2, 0) against two rows fails validation and puts up nothing, yet today the restore text on the surviving dialog now reports (2, 0), an index that has no row. I move the assignment of mLastSelectedInfo down to where the new dialog is built, past every early return. The same sequence then reports (0, 0), -1, true, and the dialog already on screen is left as it is, since the dismissal of the previous one also sits after the checks.

For the stale dialog I considered updating it in place. That would mean swapping the list contents and title of a live AlertDialog and making the row listener read a field instead of its captured pair. Rebuilding is simpler, because show already creates the title view and the label list on every call and only the last step is skipped. I also considered keeping the dialog when the pair is equal, but that needs an extra rule about when the labels may be trusted. Always replacing is easier to reason about; the cost is that a repeated call with the same pair also gives a fresh dialog and loses any scroll position.

Replacement brings one ordering hazard. Android delivers the dismiss callback through a handler message, so when the old dialog is dismissed its onDismiss runs after mDialog already points at the new one. The present callback sets mDialog to null unconditionally, which would drop the reference to a dialog that is on screen; a row tap would then hit a null mDialog, and the restore listener would skip its dismissal. The callback therefore has to compare the dialog it receives with the field and clear the field only when they are the same. A normal dismissal of the current dialog still clears it.

Dismissing an old dialog that has already gone but whose callback is still pending is harmless, as Dialog.dismiss returns early when nothing is showing. The late callback then finds a different dialog in the field and leaves it alone. I keep mDialog.dismiss() in the row handler, so a listener that calls show from inside the callback still ends with the dialog closed. The comments on the class, on the field and in the restore listener need matching wording, because they describe reuse or the latest call regardless of validity.

PhotoSortView keeps a SortDialog in a field and passes a new Pair to show, so the signature and the callback contract stay put. A test should call show twice with different valid pairs and check the labels and both callbacks against the second pair. It should then let the main looper run and check that mDialog still holds the second dialog. Another should follow a valid pair with an out-of-range one and check that the restore text still reports the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a sort-choice dialog whose rows come from a PhotoSortDialogParam, with the arrow string at
  * selectedInfo.second appended to the row at selectedInfo.first. show checks the pair against both
- * lists, builds a custom title view that can carry a restore-default text, and creates the
- * AlertDialog only when none exists yet. Tapping a row reports the shown pair, the row index and
- * false. Tapping the restore text reports the last pair, -1 and true. Dismissal clears mDialog so
- * the next show builds it again.
+ * lists, builds a custom title view that can carry a restore-default text, and creates a new
+ * AlertDialog in place of any earlier one. Tapping a row reports the shown pair, the row index and
+ * false. Tapping the restore text reports the shown pair, -1 and true. Dismissal of the current
+ * dialog clears mDialog.
  */
 package com.huawei.gallery.app;
 
@@ -42,7 +42,7 @@
 
     /**
      * Kept so the restore-default listener, attached inside the title view, can report the pair
-     * from the latest show call.
+     * from the latest show call that passed the checks.
      */
     Pair<Integer, Integer> mLastSelectedInfo;
 
@@ -77,8 +77,6 @@
             return;
         }
 
-        // Set before the later checks, so it holds this pair even when show returns early.
-        mLastSelectedInfo = selectedInfo;
         View view = initialCustomTitleView(mContext).orElse(null);
         if (view == null) {
             GalleryLog.error(TAG, "title view is null");
@@ -98,32 +96,35 @@
         choiceItemString.set(selectedInfo.first,
                 choiceItemString.get(selectedInfo.first) + arrowsString.get(selectedInfo.second));
 
-        // A dialog that still exists is reused as is, so its rows and row listener keep the labels
-        // and pair from the call that built it.
-        if (mDialog == null) {
-            mDialog = new AlertDialog.Builder(mContext)
-                    .setCustomTitle(view)
-                    .setItems(choiceItemString.toArray(new String[0]),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mSortDialogListener != null) {
-                                        // Reports the pair captured when this dialog was built,
-                                        // the tapped row index and isRestoreDefault false.
-                                        mSortDialogListener.onSelectChanged(selectedInfo, which, false);
-                                    }
-                                    mDialog.dismiss();
+        // A dialog from an earlier call carries that call's labels and pair, so it is replaced.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // Set only after the checks, so a rejected pair never reaches the restore listener of a
+        // dialog that is still on screen.
+        mLastSelectedInfo = selectedInfo;
+        mDialog = new AlertDialog.Builder(mContext)
+                .setCustomTitle(view)
+                .setItems(choiceItemString.toArray(new String[0]),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mSortDialogListener != null) {
+                                    // Reports the pair captured when this dialog was built,
+                                    // the tapped row index and isRestoreDefault false.
+                                    mSortDialogListener.onSelectChanged(selectedInfo, which, false);
                                 }
-                            }).create();
-        }
-        // The flag and dismiss listener are set on every show, including when an existing dialog
-        // is reused.
+                                mDialog.dismiss();
+                            }
+                        }).create();
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the field makes the next show rebuild the dialog with current labels,
-                // and lets the restore listener's null check skip dismissal.
-                mDialog = null;
+                // A replaced dialog reports its dismissal after the new one is in the field, so
+                // only the current dialog may clear it.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
         mDialog.show();
@@ -179,7 +180,7 @@
                 public void onClick(View v) {
                     if (mSortDialogListener != null) {
                         // Reads the field at click time, so it reports the pair from the latest
-                        // show call, with INVALID_VALUE and isRestoreDefault true.
+                        // accepted show call, with INVALID_VALUE and isRestoreDefault true.
                         mSortDialogListener.onSelectChanged(mLastSelectedInfo, INVALID_VALUE, true);
                     }
                     if (mDialog != null) {
